On the tools screen, storage permission and video SDK start-up behave badly. A plain denial of storage permission brings the prompt back straight away, with no end until the user grants it or picks never-ask-again. Loading the tool data more than once can start the video SDK initialisation twice at the same time. If initialisation fails, the error is only printed and the user is never told that video features will not work.

Wanted: a plain denial is asked again only a small, fixed number of times. Only one initialisation runs at a time. A failed initialisation shows a message and can be retried later.

Today the storage-permission step is reached from `loadBanners`, which calls `requestStoragePermission` after the banners are shown. That method returns early only when read-storage permission is held and `SdkEntry.isInitialized()` is true. Otherwise it calls `PermissionUtil.externalStorage` with a callback. On success the callback runs `initAppAsync`. On a plain denial it calls `requestStoragePermission` again. On ask-never-again it shows a message.

The plain-denial branch is the first problem. Nothing counts the denials, so every "deny" at once opens a new prompt. The only ways out are to grant, to tick never-ask-again, or to leave the screen. For a permission the app calls important but not essential, that is hostile. I want re-prompting to stop after a fixed count. After that the user gets the same message the never-ask-again branch already shows, so the wording stays the same.

The second problem is in `initAppAsync`. It builds an `Observable.create` that never emits, subscribes with no consumer, and runs `runAppInit` on the io scheduler. Nothing stops two of these from running together. `loadToolData` starts `loadBanners` on every success, and each banner success asks for permission again. If the permission is already held but the SDK is not yet initialised, the early return in `requestStoragePermission` does not fire. The permission helper then most likely reports success right away. So two fast tool loads give two `initVideoSdk` calls on two io threads, racing each other.

The third problem is in `runAppInit`. It wraps `initVideoSdk` in a try/catch that only prints the stack trace, and its `ObservableEmitter` parameter is never used. A failed initialisation is therefore silent: the screen looks normal and the video features fail later for no visible reason.

I will use an `AtomicBoolean` to mark that an initialisation is running. `initAppAsync` claims it with `compareAndSet(false, true)` and returns at once if another run already holds it. `requestStoragePermission` also returns early while the flag is set, so no prompt appears during a run. The flag is read on the main thread and cleared from the io thread, which is why I use an atomic and not a plain boolean. I also considered a flag for "permission request in flight". I am leaving it out: the permission helper probably sends its own Rx errors to `errorHandler` without calling any of the three callbacks, and then such a flag could stay set forever.

The never-emitting `Observable.create` becomes `Completable.fromAction`, which says what the code does: run some work and finish or fail. `runAppInit` no longer swallows exceptions. They reach the Completable's error consumer. Success and failure both go to one finishing method. It always clears the flag, so a failed run can be tried again. On failure it still prints the stack trace, as before, and then shows a message.

`subscribeOn(Schedulers.io())` means the finishing callback runs on an io thread, and `showMessage` most likely touches UI. Adding `observeOn` with the Android main-thread scheduler would pull in a scheduler this class does not use today. Instead I keep a `Handler` on `Looper.getMainLooper()`, from the platform itself, and post the message through it. Inside the posted runnable I check that `mRootView` is not null, because `BasePresenter.onDestroy` probably clears the view reference. `onDestroy` also removes pending callbacks from the handler, so a late failure does not post to a dead screen.

`onDestroy` nulls `application`, while an initialisation may still be running on the io thread. So `initAppAsync` copies `application` into a local before building the Completable and passes it to `runAppInit`. If it is already null when a grant arrives, it clears the flag and returns rather than throwing a NullPointerException inside the Rx chain. I do not dispose the running Completable in `onDestroy`. Cutting off `initVideoSdk` halfway would be worse than letting it finish, since the SDK is a process-wide singleton and the next screen can use it.

For the denial limit, an instance counter `permissionDenials` goes up on each plain denial. The callback asks again only while the count is at most `MAX_PERMISSION_RETRIES`, which I set to 2. After that it shows the denial message. A grant resets the counter. The counter lives in the presenter, which is fragment-scoped, so the limit holds for one screen instance. If the screen loads again later, `requestStoragePermission` still lets the helper prompt once, and a further plain denial goes straight to the message. That is the behaviour I want: no more endless loop, and still a chance to grant later.

Here is an example of the denial path. The user denies plainly three times in a row. With the present lines the prompt opens a fourth time, and it keeps opening for as long as the user keeps denying. With the new lines the first denial makes the count 1, which is at most 2, so it asks again. The second makes it 2, so it asks again. The third makes it 3, which is more than 2, so it shows "您没有打开存储权限，会严重影响该App的使用体验" and stops. That is three prompts and then the message. The ask-never-again branch shows the same text, now through a shared constant.

Here is an example of a failure. The permission is granted and `initVideoSdk` throws. With the present lines the stack trace is printed, `SdkEntry.isInitialized()` stays false, and the user sees nothing. With the new lines the stack trace is printed, the flag is cleared, and "视频功能初始化失败，请稍后重试" is posted to the main thread. The next successful banner load runs `requestStoragePermission` again. It sees that the SDK is not initialised and no run is active, so it starts a fresh initialisation.

The header comment describing the chain also needs updating. It says that a grant runs the initialisation on an io thread, and that stays true. It must now also say that only one run happens at a time, that failures are reported, and that plain denials are re-asked only a limited number of times. The comments inside `requestStoragePermission` and `runAppInit` that describe endless re-asking and swallowed exceptions become false, so I rewrite them. The comment in `loadBanners` about when permission is requested stays true.

Nothing public changes shape. `Tool2PresenterFactory` still constructs the presenter with a model and a view, and the fragment still gets it through the injector. The injected fields are untouched, and `requestStoragePermission` keeps its name and public visibility. The `Observable` and `ObservableEmitter` imports are no longer used once `initAppAsync` and `runAppInit` change, so I replace them with `Completable`. I add `Handler`, `Looper` and `AtomicBoolean`.

A test should check the following. Three plain denials give exactly three prompts followed by the denial message. A grant after one denial resets the count. Two grants arriving close together call `initVideoSdk` only once. An exception from `initVideoSdk` leads to one `showMessage` with the failure text on the main looper and leaves the flag cleared. And no message is shown if the presenter is destroyed before a failed run finishes.

@@ -2,14 +2,18 @@
  * Backs a tools screen that shows tool data, banners and course videos, opens a QQ
  * customer-service link, and reports banner clicks. The calls form a chain: loadToolData, on
  * success, starts loadBanners; a successful banner load requests storage permission; a grant runs
- * the video SDK initialisation on an io thread. loadCourseVideos and checkQqInstalled are separate
- * requests. All requests are bound to the view's lifecycle.
+ * the video SDK initialisation on an io thread, at most one at a time, and a failed initialisation
+ * is reported to the view. Plain permission denials are re-asked a limited number of times.
+ * loadCourseVideos and checkQqInstalled are separate requests. All requests are bound to the
+ * view's lifecycle.
  */
 package com.fentarex.cliped.mvp.presenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,11 +36,11 @@
 import com.rd.veuisdk.SdkEntry;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,28 @@
 
     @Inject
     RxSchedulerProvider rxLifecycle;
+
+    /**
+     * 普通拒绝后最多重新申请存储权限的次数
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private static final String STORAGE_DENIED_MESSAGE = "您没有打开存储权限，会严重影响该App的使用体验";
+
+    /**
+     * 视频SDK是否正在初始化
+     */
+    private final AtomicBoolean sdkInitRunning = new AtomicBoolean(false);
+
+    /**
+     * 主线程Handler，用于回报初始化结果
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 存储权限被普通拒绝的次数
+     */
+    private int permissionDenials;
 
     @Inject
     public Tool2Presenter(SchoolContract.Model model, SchoolContract.View rootView) {
@@ -69,6 +95,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void checkQqInstalled(){
@@ -96,55 +123,89 @@
      */
     @SuppressLint("CheckResult")
     public void requestStoragePermission() {
-        // Nothing happens when read-storage permission is held and the SDK is already initialized.
-        // If either is missing, the request flow runs.
-        if (!PermissionUtils.hasPermission(mRootView.getHostActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) || !SdkEntry.isInitialized()) {
-            //初始化
-            PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    initAppAsync();
+        // Nothing happens when read-storage permission is held and the SDK is already initialized,
+        // or while an initialisation is still running. Otherwise the request flow runs.
+        if (PermissionUtils.hasPermission(mRootView.getHostActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && SdkEntry.isInitialized()) {
+            return;
+        }
+        if (sdkInitRunning.get()) {
+            return;
+        }
+        //初始化
+        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                permissionDenials = 0;
+                initAppAsync();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                // A plain denial asks again only up to MAX_PERMISSION_RETRIES times; after that a
+                // message is shown instead of another prompt.
+                permissionDenials++;
+                if (permissionDenials <= MAX_PERMISSION_RETRIES) {
+                    requestStoragePermission();
+                } else {
+                    mRootView.showMessage(STORAGE_DENIED_MESSAGE);
                 }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    // A plain denial calls this method again, so the prompt repeats until the user
-                    // grants it or picks never-ask-again.
-                    requestStoragePermission();
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    // After a permanent denial only a message is shown, and SDK initialisation is
-                    // not started from here.
-                    mRootView.showMessage("您没有打开存储权限，会严重影响该App的使用体验");
-                }
-            }, new RxPermissions((FragmentActivity) mRootView.getHostActivity()), errorHandler);
-        }
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // After a permanent denial only a message is shown, and SDK initialisation is
+                // not started from here.
+                mRootView.showMessage(STORAGE_DENIED_MESSAGE);
+            }
+        }, new RxPermissions((FragmentActivity) mRootView.getHostActivity()), errorHandler);
     }
 
     /**
      * 异步初始化App的业务
      */
+    @SuppressLint("CheckResult")
     private void initAppAsync() {
-        // The observable never emits or completes, and subscribe() has no consumer. It exists only
-        // to run runAppInit on the io scheduler.
-        Observable.create((emitter) -> runAppInit(emitter))
+        // Only one initialisation runs at a time. The work runs on the io scheduler and its
+        // outcome goes to onAppInitFinished.
+        if (!sdkInitRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // application is nulled in onDestroy, so the running work keeps its own reference.
+        final Application app = application;
+        if (app == null) {
+            sdkInitRunning.set(false);
+            return;
+        }
+        Completable.fromAction(() -> runAppInit(app))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(() -> onAppInitFinished(null), this::onAppInitFinished);
     }
 
     /**
      * 运行App初始化工作
      */
-    private void runAppInit(ObservableEmitter emitter) throws Exception {
-        // Exceptions from initVideoSdk are caught and printed, so a failed init does not reach the
-        // Rx chain. The emitter is not used.
-        try {
-            ((App) application).initVideoSdk();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void runAppInit(Application app) throws Exception {
+        // Exceptions from initVideoSdk reach the Rx chain and are reported by onAppInitFinished.
+        ((App) app).initVideoSdk();
+    }
+
+    /**
+     * 初始化结束，失败时在主线程提示
+     *
+     * @param error 失败原因，成功时为null
+     */
+    private void onAppInitFinished(Throwable error) {
+        // The flag is always cleared, so a failed initialisation can be started again later.
+        sdkInitRunning.set(false);
+        if (error == null) {
+            return;
+        }
+        error.printStackTrace();
+        mainHandler.post(() -> {
+            if (mRootView != null) {
+                mRootView.showMessage("视频功能初始化失败，请稍后重试");
+            }
+        });
     }
 
     /**
